A backup download from Google Drive fails with HTTP 401 as soon as Google stops accepting the stored access token, even when the saved sign-in could obtain a new one. Such a download should renew the sign-in and try once more. If the renewal itself fails, that failure is what the download reports. Simultaneous renewals should result in one new token, not several.

When Google says the saved sign-in is expired or revoked, the settings still report Drive as connected, so every later call fails the same way. Drive should then count as not connected, so the user can sign in again.

The access token check in `getValidAccessToken` relies entirely on the locally stored expiry. If `expiresAtMs` is 0, the expiry counts as unknown and any non-empty token is returned. If it is set, the token is returned while more than 60 000 ms remain. Neither branch can know that Google has stopped accepting the token, and nothing later in the download tells the store so.

`downloadBackup` takes that token, sends one request and turns every non-success status into an `IOException`. A 401 is handled like a 404 or a 500. The stored token and expiry are untouched by that failure, so the next attempt makes the same decision and sends the same rejected token. With an expiry of 0 there is no moment at which this ends by itself.

Take a stored token `old-token`, an expiry of 0, a refresh token `r1` and a client id `c1`, where Google has expired `old-token`. Under the present lines the condition `expiresAtMs == 0L` is true, `old-token` is returned, the file request gets 401, and the result is a failure starting with "Google Drive download failed (HTTP 401): ". The refresh token `r1` is never used. Under the new lines the 401 leads to a renewal with `r1` and `c1`. If Google grants `new-token`, it is stored with a real expiry, the file is requested again with it, and the caller gets the backup JSON.

The second weakness is in the refresh itself. When the token endpoint answers with a failure, the code throws and leaves the preferences as they are. For a server error that is right, because the refresh token may work a minute later. For the OAuth error `invalid_grant` it is wrong, because this refresh token will not be accepted again. `getStatus` computes `connected` from the mere presence of either token, so it keeps reporting a connection that cannot be used. The settings code checks `getAccountState().connected`, probably to decide whether to offer sign-in, so a false positive there matters.

For the first problem I could treat an expiry of 0 as expired and always refresh. That would post to the token endpoint without need for a token that still works, and it would not help when a token with a future expiry has been revoked. The server's 401 is the only reliable signal, so I react to that and leave the local check as it is. Only its comment changes, because an unknown expiry no longer means that the token is used indefinitely.

To react to a 401 I need a refresh that can be asked for regardless of the expiry. I therefore split the method. `getValidAccessToken` keeps the expiry decision and its fallback, `renewAccessToken` decides whether a renewal is possible and still needed, and `requestAccessToken` performs the HTTP exchange. The fallback has to survive exactly: without a refresh token or client id, a present token is returned, and an empty one raises the same `IllegalStateException`. `renewAccessToken` expresses "no renewal possible" as null, so both callers can decide what that means for them.

On the download side I move the request into `fetchBackup`, which takes the id and the token, so that it can run twice. A 401 becomes `AccessTokenRejectedException`, a private subclass of `IOException` that carries the same message text as before. Because it is thrown inside `use`, the first response is closed before the renewal starts. Inspecting the code on an open response in `downloadBackup` would also work, but a throwing renewal could then leave that response open.

The retry happens once. If the second request also gets 401, its exception goes through `runCatching` and becomes the failure, so a server that rejects every token cannot cause a loop. I do not renew on 403, since that status usually concerns permissions or quota, and a new token for the same grant would not change it. If no renewal is possible, the original rejection is rethrown and the caller sees the message it sees today. If the renewal is tried and fails, the caller sees the refresh failure instead, which explains the actual problem better.

Two downloads can be rejected with the same token at nearly the same time. `renewAccessToken` therefore runs under a lock and compares the stored token with the stale one that its caller passes in. If the first download has already replaced `old-token` with `new-token`, the second one finds a different value and takes it without another request. The lock lives in the companion object, because the settings code constructs several `DriveBackupStore` instances over the same preferences, and an instance lock would not cover them. It is held during network I/O, but a caller whose token passes the expiry check reaches it only after a download is answered with 401.

For the refused grant, consider HTTP 400 with the body `{"error":"invalid_grant","error_description":"Token has been expired or revoked."}`. Today this throws "Google Drive token refresh failed (HTTP 400): Token has been expired or revoked." and both tokens stay stored, so `connected` remains true. With the new lines the exception and its text are the same, but the access token, the refresh token and the expiry are removed first. `getStatus` then finds both tokens blank and reports `connected = false`, and the next `getValidAccessToken` says that Drive is not connected.

Removing stored credentials needs a narrow trigger. `isGrantRefused` accepts only the exact error value `invalid_grant`, and a body that is not JSON counts as not refused. A 503 with an HTML page, or an `invalid_client` answer after a mistyped client id, leaves everything in place. The client id and the client secret are never removed, because the user needs them for the next sign-in.

There is also a race with a sign-in that completes while the refresh request is running. `forgetGrant` compares the stored refresh token with the refused one and does nothing if they differ, so a fresh grant is kept. A small window remains if someone supplies only a new access token by hand during that request, since the old refresh token still matches and both go. I accept that, because it costs one repeated entry. Whether the manual entry clears an older refresh token still has to be checked, since otherwise a renewal could return to the earlier account.

No stored format changes: the keys, the encryption on write and the `expires_in` handling stay, and removed keys read as the defaults the code already uses. The listing and upload code also call `getValidAccessToken`, and they benefit indirectly. After a download has renewed the token, they receive the new one. Their own handling of a 401 is outside this work and probably deserves the same treatment later.

Tests should use a fake HTTP layer and pin down these cases. A 401 followed by a granted refresh and a 200 gives the backup text, with exactly two file requests and one token request. Two 401 answers give a failure without a third file request. A 401 without a refresh token keeps today's message. An `invalid_grant` answer makes `getStatus().connected` false, while a 503 from the token endpoint leaves it true. Finally, two simultaneous rejections of the same token should produce a single token request.

@@ -3,7 +3,9 @@
  * calls. The access token, refresh token and client secret pass through SecureStringStore when
  * read, and a refreshed token passes through it when stored. getValidAccessToken returns the
  * stored token, or near expiry posts the refresh token to Google's token endpoint and stores the
- * new token and expiry. Most suspend methods move their work onto the IO dispatcher and return a
+ * new token and expiry. A download whose token Google rejects renews it the same way and tries
+ * once more. A refresh token Google reports as expired or revoked is removed with its access
+ * token. Most suspend methods move their work onto the IO dispatcher and return a
  * Result. parseErrorMessage reduces Google's error bodies to one message line.
  */
 package tv.mitalin.iptv.data
@@ -28,22 +30,40 @@
         val token = SecureStringStore.decrypt(appContext, prefs.getString(KEY_ACCESS_TOKEN, "")).trim()
         val expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L)
         val now = System.currentTimeMillis()
-        // A stored expiry of 0 counts as unknown, and the token is used as it is. Otherwise the
-        // token needs a minute of slack: with 30 s left, now + 60 000 ms passes the expiry, and a
-        // refresh follows.
+        // A stored expiry of 0 counts as unknown, and the token is used until Google rejects it.
+        // Otherwise the token needs a minute of slack: with 30 s left, now + 60 000 ms passes the
+        // expiry, and a refresh follows.
         if (token.isNotEmpty() && (expiresAtMs == 0L || now + 60_000L < expiresAtMs)) {
             return token
         }
 
+        val renewed = renewAccessToken(token)
+        if (renewed != null) return renewed
+        // Without a refresh token or client id no refresh can happen, so a present token is
+        // returned even if it has expired. The call fails only when no token is stored at all.
+        if (token.isNotEmpty()) return token
+        throw IllegalStateException("Google Drive is not connected. Connect your Google account or supply an access token first.")
+    }
+
+    /**
+     * Returns a token to use in place of [staleToken], whatever its stored expiry says, or null
+     * when no refresh token or client id is stored. Callers that hold the same stale token wait
+     * for each other here, and the later ones take the token the first one stored.
+     */
+    private fun renewAccessToken(staleToken: String): String? = synchronized(RENEWAL_LOCK) {
+        val current = SecureStringStore.decrypt(appContext, prefs.getString(KEY_ACCESS_TOKEN, "")).trim()
         val refreshToken = SecureStringStore.decrypt(appContext, prefs.getString(KEY_REFRESH_TOKEN, "")).trim()
         val clientId = prefs.getString(KEY_CLIENT_ID, "")?.trim().orEmpty()
+        when {
+            current.isNotEmpty() && current != staleToken -> current
+            refreshToken.isEmpty() || clientId.isEmpty() -> null
+            else -> requestAccessToken(refreshToken, clientId)
+        }
+    }
+
+    /** Posts [refreshToken] to Google's token endpoint, then stores and returns the new access token. */
+    private fun requestAccessToken(refreshToken: String, clientId: String): String {
         val clientSecret = SecureStringStore.decrypt(appContext, prefs.getString(KEY_CLIENT_SECRET, "")).trim()
-        // Without a refresh token or client id no refresh can happen, so a present token is
-        // returned even if it has expired. The call fails only when no token is stored at all.
-        if (refreshToken.isEmpty() || clientId.isEmpty()) {
-            if (token.isNotEmpty()) return token
-            throw IllegalStateException("Google Drive is not connected. Connect your Google account or supply an access token first.")
-        }
 
         val form = FormBody.Builder()
             .add("client_id", clientId)
@@ -62,6 +82,8 @@
         rawResponse.use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
+                // Other failures, such as a server error, may pass, so they leave the tokens stored.
+                if (isGrantRefused(body)) forgetGrant(refreshToken)
                 throw IOException("Google Drive token refresh failed (HTTP ${response.code}): ${Companion.parseErrorMessage(body)}")
             }
             // A non-JSON body or a missing access_token throws here. expires_in defaults to 3600
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Removes the tokens of a grant Google no longer accepts, so that [getStatus] reports Drive as
+     * not connected. The client id and secret stay for the next sign-in.
+     */
+    private fun forgetGrant(refusedRefreshToken: String) {
+        val stored = SecureStringStore.decrypt(appContext, prefs.getString(KEY_REFRESH_TOKEN, "")).trim()
+        // A sign-in that finished during the refresh has stored another refresh token, which stays.
+        if (stored != refusedRefreshToken) return
+        prefs.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_EXPIRES_AT_MS)
+            .apply()
+    }
+
     /** The OAuth client id the user entered. */
     var clientId: String
         get() = prefs.getString(KEY_CLIENT_ID, "")?.trim().orEmpty()
@@ -95,7 +132,8 @@
         val expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L)
         val accountLabel = prefs.getString(KEY_ACCOUNT_LABEL, null)
         // connected ignores the expiry, so an expired access token with no refresh token still
-        // reports connected.
+        // reports connected. A grant Google refused as expired or revoked has had both tokens
+        // removed and reports not connected.
         return DriveAuthStatus(
             connected = accessToken.isNotBlank() || refreshToken.isNotBlank(),
             clientId = clientId,
@@ -136,21 +174,37 @@
             // A blank id, after trimming, fails before any token refresh or request.
             require(id.isNotBlank()) { "Google Drive file ID is required." }
             val token = getValidAccessToken()
-            val request = Request.Builder()
-                .url("https://www.googleapis.com/drive/v3/files/$id?alt=media")
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-            ChannelHelper.httpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // peekBody reads at most 8192 bytes of the error body to build the message.
-                    throw IOException("Google Drive download failed (HTTP ${response.code}): " + parseErrorMessage(response.peekBody(8192L).string()))
-                }
-                // A response without a body yields an empty string as a success.
-                response.body?.byteStream()?.use { BackupManager.readBackupJson(it) }.orEmpty()
+            try {
+                fetchBackup(id, token)
+            } catch (rejected: AccessTokenRejectedException) {
+                // The stored expiry did not show that the token is dead. One renewal is tried; a
+                // second rejection, or having nothing to renew with, fails the download.
+                val renewed = renewAccessToken(token) ?: throw rejected
+                fetchBackup(id, renewed)
             }
         }
     }
+
+    /** Requests the content of the Drive file [id] once, authorized by [token]. */
+    private fun fetchBackup(id: String, token: String): String {
+        val request = Request.Builder()
+            .url("https://www.googleapis.com/drive/v3/files/$id?alt=media")
+            .header("Authorization", "Bearer $token")
+            .get()
+            .build()
+        return ChannelHelper.httpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                // peekBody reads at most 8192 bytes of the error body to build the message.
+                val message = "Google Drive download failed (HTTP ${response.code}): " + parseErrorMessage(response.peekBody(8192L).string())
+                throw if (response.code == HTTP_UNAUTHORIZED) AccessTokenRejectedException(message) else IOException(message)
+            }
+            // A response without a body yields an empty string as a success.
+            response.body?.byteStream()?.use { BackupManager.readBackupJson(it) }.orEmpty()
+        }
+    }
+
+    /** Google answered a Drive request with 401, so its access token is no longer accepted. */
+    private class AccessTokenRejectedException(message: String) : IOException(message)
 
     companion object {
         private const val PREFS_NAME = "google_drive_backup_prefs"
@@ -160,6 +214,17 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_EXPIRES_AT_MS = "expires_at_ms"
         private const val KEY_ACCOUNT_LABEL = "account_label"
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /** Shared by all stores, since they all read and write the same preferences. */
+        private val RENEWAL_LOCK = Any()
+
+        /**
+         * Tells whether a failed token response means that the refresh token itself is expired or
+         * revoked. A non-JSON body does not.
+         */
+        private fun isGrantRefused(body: String): Boolean =
+            runCatching { JSONObject(body).optString("error") == "invalid_grant" }.getOrDefault(false)
 
         /**
          * Returns the first match in this order: error_description, a nested error.message, a
